The ghost skeleton is laid out from a guessed trunk height. The start position assumes the body is 35% of the screen height divided by 1.2. The real body height is the screen height times `prop_tronco`. Nothing checks whether the arms, or the body itself, stay on screen.

The skeleton's reported centre and size also describe the body only, so arms that stick out are ignored. I want the figure to be measured as a whole, body plus both arms. It should shrink in proportion when it would not fit the screen, and it should start centred on the screen.

Today the layout is built in two independent steps that never agree with each other. `calcularPosicionEsqueletoBySizePantalla` picks a screen origin from its own estimate of the trunk height, `(int) (sizePantallaHeigth * 0.35 / 1.2)`. It then offsets by half of 1.7*2 of that estimate horizontally and a quarter of 1.1 of it vertically. After that, `calcularPosicionNodosDefault` sizes the body as `alto * prop_tronco` using the full screen height and places the arms at fractions of the body's width and height from that origin. The origin therefore never sees the sizes it is meant to frame. For a 2400 by 1200 screen the origin is always (605, 504), whatever `prop_tronco` is, and whatever the arm bitmaps and position fractions are.

That matters as soon as the design parameters move away from whatever the estimate was tuned for. Take a landscape screen and visible area of 2400 by 1200 with `prop_tronco` at 0.8. The body is 960 high and 960*2400/1200 = 1920 wide. Placed at (605, 504), its right edge lands at 2525 and its bottom at 1464, both past the screen. Nothing in the code notices. The arms make this worse, because `pos_brazo_izq_x` and `pos_brazo_der_x` are free fractions, and an arm at 0.8 of the body width plus its own width easily reaches past the body's right edge.

The second weakness is in what the skeleton reports about itself. `calcularCentroByNodo` and `calcularTamanioEsqueleto` read only node 1. The comment in `calcularTamanioEsqueleto` justifies this by assuming the trunk is bigger than everything else. The arm layout does not guarantee that, so `posCentro` and `tamanio` can describe a box that leaves the arms out. They are the values the rest of the app gets for where the ghost is and how big it is.

I want one measurement of the whole figure and to drive everything from it. I add a public `calcularLimitesNodos` that walks the nodes and returns the left, top, right and bottom of the box around all of them. It is a plain float array indexed by four named constants, `LIMITE_IZQUIERDA`, `LIMITE_ARRIBA`, `LIMITE_DERECHA` and `LIMITE_ABAJO`. It skips null entries, as the existing bitmap loop already does. With no nodes it returns an empty box at (0, 0).

I considered `RectF` and its `union` method. However, the arithmetic is four mins and maxes, and keeping it in plain floats lets a JVM unit test check it without a graphics implementation behind it.

With that helper, `calcularCentroByNodo` becomes the middle of the box and `calcularTamanioEsqueleto` becomes the box's width and height, rounded up to whole pixels. For the body-only case the centre matches what the old code gives. A body at (300, 400) sized 240 by 500, with arms inside it, still gives (420, 650). The one difference there is that the halves are no longer integer divisions, so an odd width of 241 now gives 420.5 instead of 420. When an arm sticks out, both values grow to include it.

For placement, the natural fix that the code itself suggests is to lay the nodes out first and position them afterwards. `calcularEsqueleto` now calls `calcularPosicionNodosDefault` with origin (0, 0). That sizes the design nodes and puts the body's corner at (0, 0) with the arms at their fractions around it. The figure's box is then measured relative to that origin.

`calcularPosicionEsqueletoBySizePantalla` keeps its name and role but changes its inputs. It now takes those laid-out nodes and returns the screen centre minus the centre of their box. Finally, `calcularPosicionNodos` moves the nodes to that origin. Because the arms are placed relative to the origin by the same fractions, moving the origin moves the whole box, and the box ends up centred on the screen. The old constants 0.35, 1.2, 1.7 and 1.1 go away, since nothing estimates the trunk any more.

Fitting comes between measuring and placing. A new `calcularAltoQueCabe` measures the figure laid out from the full screen height. If its width and height both fit within `sizePantallaWidth` and `sizePantallaHeigth`, it returns the height unchanged. Otherwise it scales the height by the smaller of the two ratios of screen to figure, and `calcularEsqueleto` lays the design nodes out again from that height.

One pass is enough, because every size is linear in `alto`. The trunk is `alto * prop_tronco`, its width follows the visible aspect ratio, the arms are a share of the trunk and the arm positions are fractions of the trunk. The integer truncations along the way only round sizes down. If only one dimension overflows, the other may be zero in degenerate cases. Float division by zero gives infinity there, and `Math.min` then takes the finite ratio, so there is no exception. A figure that already fits is laid out at exactly the same sizes as today.

Here is an example of the shrink. Take a portrait screen and visible area of 1080 by 1920. Suppose the body works out 864 wide and one arm's box reaches from -259 to 991 across. The figure is then 1250 wide. That exceeds 1080, so the height becomes 1920*1080/1250 truncated to 1658, and every node scales down with it. Today the same setup would simply run off both sides.

Here is an example of centring. With the 2400 by 1200 landscape case and `prop_tronco` at 0.8, the figure is 1920 by 960 and fits. The new origin is (1200 - 960, 600 - 480) = (240, 120) instead of (605, 504), so all of the body is visible.

Some things deliberately stay as they are. `calcularPosicionOriginal` still returns the body's top-left corner, and `initCreateEqueleto` still stores it in `pos` and `init`. `recizeOriginal` depends on that: it shifts the skeleton so the body's matrix translation returns to `init`, and making `init` the corner of the whole figure would offset every resize restore by the arm overhang.

The body is still at index 1, the live nodes still copy position and size from the design node with the same index, and only the arms get scaled bitmaps. The design nodes in `menuDraw.nodosDisenio` still end up at the final on-screen positions, because the last call that touches them is the move to the centred origin. The subclass that calls `initCreateEqueleto` keeps compiling and now receives a centred, fitting skeleton, whose `posCentro` and `tamanio` include the arms. That change is the point of the work.

Several comments become false and need mending. The file header said origin, centre and size all come from the body. The comment in `calcularTamanioEsqueleto` claimed the trunk covers everything. The javadoc of `calcularEsqueleto` said the truncated screen height drives all sizes, which is no longer unconditional. The worked example in `calcularCentroByNodo` also changes, because it described integer halves.

A test should pin down four things. First, `calcularLimitesNodos` should be checked on nodes where an arm sits left of and below the body, comparing all four edges. Second, it should confirm that `calcularTamanioEsqueleto` equals the body's size when the arms are inside it, and grows when they are not. Third, for a fitting figure, the centre of the resulting skeleton's box should equal the screen centre to within rounding. Fourth, for an overflowing one, the resulting `tamanio` should be no larger than the screen in either dimension.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-node skeleton, with a body at index 1 and two arms at indexes 0 and 2, and
- * restores its scale. initCreateEqueleto drives setup: calcularEsqueleto picks a screen origin,
- * sizes and places the shared design nodes in menuDraw.nodosDisenio, then builds live nodes whose
- * list index equals their id and scales the arm bitmaps. Origin, centre and size all come from the
- * body alone, and recizeOriginal resets scaling through the body's matrix.
+ * restores its scale. initCreateEqueleto drives setup: calcularEsqueleto sizes the shared design
+ * nodes in menuDraw.nodosDisenio, shrinks them in proportion if the whole figure would not fit on
+ * the screen, places them so the box around all three nodes is centred on the screen, then builds
+ * live nodes whose list index equals their id and scales the arm bitmaps. Origin and init still
+ * come from the body's top-left corner, which recizeOriginal restores through the body's matrix,
+ * while centre and size cover the body and both arms.
  */
 package com.garderen.myCartoonMaker.EsqueletoService;
 
@@ -25,6 +27,12 @@
 
 public class FantasmaEsqueletoService {
 
+    /*POSICIONES DEL ARRAY DE LIMITES: IZQUIERDA, ARRIBA, DERECHA, ABAJO*/
+    public static final int LIMITE_IZQUIERDA = 0;
+    public static final int LIMITE_ARRIBA = 1;
+    public static final int LIMITE_DERECHA = 2;
+    public static final int LIMITE_ABAJO = 3;
+
     /*TOCA CAMBIAR CALCULAR ALTO INCICIAL*/
     public static void recizeOriginal(MenuDraw menuDraw) {
         /*VOLVEMOS EL TAMANIO ORIGINAL*/
@@ -94,10 +102,47 @@
 
 
     public static Coordenada calcularCentroByNodo(List<Nodo> nodo){
-        Nodo n = nodo.get(1);
-        // A body at (300, 400) sized 240 by 500 gives a centre of (420, 650); the halves use
-        // integer division.
-        return new Coordenada(n.getPosicion().getX() + n.getTamanio().getWidth() / 2, n.getPosicion().getY() + n.getTamanio().getHeigth() / 2);
+        // The centre is the middle of the box around the body and both arms, so an arm that
+        // sticks out past the body moves it. A body at (300, 400) sized 240 by 500 with both arms
+        // inside it gives a centre of (420, 650); the halves are not rounded.
+        float limites[] = calcularLimitesNodos(nodo);
+        return new Coordenada((limites[LIMITE_IZQUIERDA] + limites[LIMITE_DERECHA]) / 2, (limites[LIMITE_ARRIBA] + limites[LIMITE_ABAJO]) / 2);
+    }
+
+    /**
+     * Returns the box around every node in the list as left, top, right and bottom, indexed by
+     * LIMITE_IZQUIERDA, LIMITE_ARRIBA, LIMITE_DERECHA and LIMITE_ABAJO. Null entries are skipped;
+     * if no node is left the box is empty at (0, 0).
+     */
+    public static float[] calcularLimitesNodos(List<Nodo> nodos){
+        float limites[] = new float[4];
+        boolean hayNodo = false;
+
+        for(Nodo n : nodos){
+            if(n == null){
+                continue;
+            }
+
+            float izquierda = n.getPosicion().getX();
+            float arriba = n.getPosicion().getY();
+            float derecha = izquierda + n.getTamanio().getWidth();
+            float abajo = arriba + n.getTamanio().getHeigth();
+
+            if(!hayNodo){
+                limites[LIMITE_IZQUIERDA] = izquierda;
+                limites[LIMITE_ARRIBA] = arriba;
+                limites[LIMITE_DERECHA] = derecha;
+                limites[LIMITE_ABAJO] = abajo;
+                hayNodo = true;
+            } else {
+                limites[LIMITE_IZQUIERDA] = Math.min(limites[LIMITE_IZQUIERDA], izquierda);
+                limites[LIMITE_ARRIBA] = Math.min(limites[LIMITE_ARRIBA], arriba);
+                limites[LIMITE_DERECHA] = Math.max(limites[LIMITE_DERECHA], derecha);
+                limites[LIMITE_ABAJO] = Math.max(limites[LIMITE_ABAJO], abajo);
+            }
+        }
+
+        return limites;
     }
 
     /**
@@ -130,11 +175,30 @@
 
 
     public static Tamanio calcularTamanioEsqueleto(List<Nodo> nodos){
-        int sizeWith = nodos.get(1).getTamanio().getWidth(); /*CUERPO*/
-        int sizeHeight = nodos.get(1).getTamanio().getHeigth(); /*CUERPO*/
-
-        /*SI EL CUERPO ES MAS ALTO Y PORTANTAO EL TAMANIO DE PANTALLA ES COMO TODO EL ESQUELTE, pues el tronco es mas grande y ancho que el resto de elementos*/
+        /*EL TAMANIO ES EL DE LA CAJA QUE CONTIENE CUERPO Y BRAZOS, LOS BRAZOS PUEDEN SALIR DEL TRONCO*/
+        float limites[] = calcularLimitesNodos(nodos);
+
+        int sizeWith = (int) Math.ceil(limites[LIMITE_DERECHA] - limites[LIMITE_IZQUIERDA]);
+        int sizeHeight = (int) Math.ceil(limites[LIMITE_ABAJO] - limites[LIMITE_ARRIBA]);
+
         return new Tamanio(sizeWith, sizeHeight);
+    }
+
+    /**
+     * Returns alto unchanged when the figure laid out from it fits inside the screen, and
+     * otherwise alto scaled by the smaller of the two screen-to-figure ratios. Every size and arm
+     * position is proportional to alto, so laying the nodes out again from the result fits.
+     */
+    private static int calcularAltoQueCabe(List<Nodo> nodos, int alto, float sizePantallaWidth, float sizePantallaHeigth){
+        Tamanio tamanioFigura = calcularTamanioEsqueleto(nodos);
+
+        if(tamanioFigura.getWidth() <= sizePantallaWidth && tamanioFigura.getHeigth() <= sizePantallaHeigth){
+            return alto;
+        }
+
+        /*UNA DIMENSION A CERO DA INFINITO Y MIN SE QUEDA CON LA OTRA*/
+        float escala = Math.min(sizePantallaWidth / tamanioFigura.getWidth(), sizePantallaHeigth / tamanioFigura.getHeigth());
+        return (int) (alto * escala);
     }
 
     /*LOS PORCENTAJES NO TIENEN MNINGUN SENTIDO AQUI*/
@@ -165,16 +229,28 @@
     }
 
     /**
-     * Each live node takes its position and size from the design node with the same index, and the
-     * screen height, truncated to int, drives all sizes.
+     * Each live node takes its position and size from the design node with the same index. The
+     * screen height, truncated to int, drives all sizes unless the whole figure would then be
+     * wider or taller than the screen, in which case that height is shrunk in proportion until it
+     * fits. The figure is then placed so the box around all three nodes is centred on the screen.
      */
     public static List<Nodo> calcularEsqueleto(MenuDraw menuDraw, float sizePantallaWidth, float sizePantallaHeigth, List<Bitmap> bitmap, Tamanio visiblePantalla) {
         /*BIBLIOTECA PLANTILLAS DE ESQUELETO*/
         List<Nodo> nodos = new ArrayList<Nodo>();
 
+        /*MEDIMOS LA FIGURA ENTERA DESDE EL ORIGEN (0, 0)*/
+        int alto = (int) sizePantallaHeigth;
+        List<Nodo> posicionesNodos = calcularPosicionNodosDefault(menuDraw, alto, 0, 0, visiblePantalla);
+
+        /*SI NO CABE EN PANTALLA, REDUCIMOS EL ALTO EN PROPORCION*/
+        int altoQueCabe = calcularAltoQueCabe(posicionesNodos, alto, sizePantallaWidth, sizePantallaHeigth);
+        if(altoQueCabe != alto){
+            posicionesNodos = calcularPosicionNodosDefault(menuDraw, altoQueCabe, 0, 0, visiblePantalla);
+        }
+
         /*CALCULAMOS POSICION DEL ESQUELETO DEPENDIENDO DEL TAMANIO DE LA PANTALLA*/
-        Coordenada cor = FantasmaEsqueletoService.calcularPosicionEsqueletoBySizePantalla(sizePantallaWidth, sizePantallaHeigth);
-        List<Nodo> posicionesNodos = calcularPosicionNodosDefault(menuDraw, (int) sizePantallaHeigth, cor.getX(), cor.getY(), visiblePantalla);
+        Coordenada cor = FantasmaEsqueletoService.calcularPosicionEsqueletoBySizePantalla(posicionesNodos, sizePantallaWidth, sizePantallaHeigth);
+        calcularPosicionNodos(menuDraw, posicionesNodos, cor.getX(), cor.getY());
 
         /*CREAMOS LOS NODOS Y LO RELACIONAMOS SU IMAGEN*/
         Nodo brazoDerecho = new Nodo(bitmap, 2, posicionesNodos.get(2).getPosicion(), posicionesNodos.get(2).getTamanio(),
@@ -215,15 +291,15 @@
     }
 
     /*CALCULO POSICION INICIAL DEL ESQUELTOE EN LA PANTALLA*/
-    private static Coordenada calcularPosicionEsqueletoBySizePantalla(float sizePantallaWidth, float sizePantallaHeigth){
-        /*ALTURA DE NODO PRINTIPAL*/
-        final double P_ALTURA_PANTALLA = 0.35;
-        // A 2400 by 1200 screen gives a body height of 350, x = 1200 - 595 = 605 and y = 600 -
-        // 385/4 = 504, using integer division.
-        int NODO_TRONCO = (int) (sizePantallaHeigth * P_ALTURA_PANTALLA / 1.2);
-
-        float x = sizePantallaWidth/2 - ((int) (NODO_TRONCO * 1.7*2)/2);
-        float y = sizePantallaHeigth/2 - ((int) (NODO_TRONCO * 1.1))/4;
+    private static Coordenada calcularPosicionEsqueletoBySizePantalla(List<Nodo> nodos, float sizePantallaWidth, float sizePantallaHeigth){
+        // The nodes arrive laid out from origin (0, 0). Moving that origin by the difference
+        // between the screen centre and the centre of their box centres the whole figure, arms
+        // included. A 1920 by 960 figure on a 2400 by 1200 screen, with the arms inside the body,
+        // gives (240, 120).
+        Coordenada centroFigura = calcularCentroByNodo(nodos);
+
+        float x = sizePantallaWidth/2 - centroFigura.getX();
+        float y = sizePantallaHeigth/2 - centroFigura.getY();
 
         return new Coordenada(x, y);
     }
